The bind status response keeps each platform's state in its own pair of getters: a 0/1 flag and a nickname. Every caller that wants to know "which accounts are linked" has to spell out the same four-way branching and repeat the `== 1` comparison. There is also no way to ask simple questions such as whether anything is bound at all, or which platforms are. The parsed uid cannot be read back either. The response should answer per-platform queries and report the bound platforms directly, while the existing getters keep working exactly as they do now.

Today `parseJson` reads eight flat fields out of the response. There are four `*Bind` ints and four `*NickName` strings, covering Facebook, Google, WeChat and Twitter. A missing flag defaults to 0 and a missing nickname to an empty string. The class also captures the raw JSON text and the `uid`. Every piece of information arrives as an independent getter, so the notion of "a platform" exists only in the naming convention of the fields.

The cost of that shows up in the callers. I know the dialog that shows existing links checks `getFbBind() == 1`, then `getGoogleBind() == 1`, and so on, each followed by the matching nickname getter. The meaning of the flag is therefore encoded at the call site as the literal 1, not in the response type. Any new screen that needs to decide, for example, whether the user still has at least one linked account before allowing an unlink, or which linked platforms to list, has to rebuild the same branching. It also has to remember the same magic number. The parsed `uid` has no accessor, so the id the status belongs to cannot be checked against the current account.

What I want is for the response to own the concept of a platform. A small public enum, `Platform`, with `FACEBOOK`, `GOOGLE`, `WECHAT` and `TWITTER`, gives callers a value to pass around. `isBound(Platform)` and `getNickName(Platform)` then map it onto the existing fields. On top of those, `getBoundPlatforms()` returns the bound ones in enum order, and `isAnyBound()` answers the yes/no question. A public constant `BOUND = 1` names the flag value so the comparison lives in one place. A plain `getUid()` exposes the id that is already parsed.

I considered an alternative the code itself suggests: storing the state in a map keyed by platform during `parseJson` and dropping the eight fields. That would change how every existing getter is implemented for no gain. It would also make the field Javadoc describing the 0/1 convention drift away from the code. Keeping the fields and mapping through a switch leaves `parseJson` and all current getters untouched. The callers' `getFbBind() == 1` style keeps compiling and returns the same values. The new methods are purely additive.

The definition of "bound" has to match what callers already do. They compare against 1, so `isBound` uses `== BOUND` rather than `!= 0`. If the server ever sent, say, 2 for some intermediate state, the per-field getters would still return 2, and `isBound` would treat it as not bound, exactly as the existing dialog does. The Javadoc on `BOUND` states that any other value means not bound, so nobody widens the check silently later.

`getNickName` deliberately returns the parsed nickname whether or not the platform is bound. That is what the individual getters return too, and a response could in principle carry a stale nickname with a 0 flag. Blanking it would make the two ways of reading the same field disagree. Callers that only want nicknames of linked accounts can combine it with `isBound`, as they do today.

For the switch statements, Java requires a return on every path even when all enum constants are covered. I add a `default` branch that throws `IllegalArgumentException`. It can only be reached if a constant is added to `Platform` without extending the switches, and failing loudly there is better than a silent 0. Passing `null` throws a `NullPointerException` from the switch itself. That is acceptable because null is not a meaningful platform.

`getBoundPlatforms` iterates `Platform.values()`, so the order is the declaration order: Facebook, Google, WeChat, Twitter. That happens to be the order the fields and the dialog already use. It wraps the result in `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the response. Because it builds a fresh list from the fields each time, it always reflects the last `parseJson`. `isAnyBound` is simply a non-empty check on that list. This needs `java.util.ArrayList`, `Collections` and `List` imports next to the existing `org.json.JSONObject` one.

Take a response of `{"code":0,"fbBind":1,"fbNickName":"a","twitterBind":1,"twitterNickName":"t"}`. Today a caller gets `getFbBind()` 1, `getGoogleBind()` 0, `getWeChatBind()` 0 and `getTwitterBind()` 1, and must combine them by hand. With the change those getters return the same numbers. `isBound(FACEBOOK)` and `isBound(TWITTER)` are true, `getBoundPlatforms()` is `[FACEBOOK, TWITTER]`, `isAnyBound()` is true, and `getNickName(GOOGLE)` is the empty default.

For a bare `{"code":0}`, all four flags default to 0 as the comment in `parseJson` says. `getBoundPlatforms()` is an empty list, `isAnyBound()` is false, every nickname is empty, and `getUid()` returns the empty string that `optString("uid", "")` supplies.

Beyond the new members, the top-of-file comment should say that the class now answers per-platform queries. The `uid` field gets a short doc line since it becomes public through its getter. Nothing in `parseJson`, the raw JSON capture, or the wire field names changes, so the server contract and the `bindState` extra built from `getRawJson()` stay as they are.

A test should pin down several things. The per-field getters and the per-platform methods must agree for every platform. A flag value other than 0 or 1 must count as not bound. `getBoundPlatforms()` must come back in declaration order and be unmodifiable. An empty response must yield no bound platforms and an empty uid. `getNickName` must return the parsed nickname even for an unbound platform.

@@ -1,13 +1,27 @@
 /*
  * Bind status response that records, for Facebook, Google, WeChat and Twitter, whether each is
- * bound and its nickname, and keeps the raw JSON text.
+ * bound and its nickname, and keeps the raw JSON text. Besides the per-field getters it answers
+ * per-platform queries and reports which platforms are bound, so callers need not repeat the
+ * four-way branching on the raw flags.
  */
 package com.misaza.global.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class BindInfo extends BaseResponse2 {
 
+    /**
+     * Flag value the server sends for a bound platform; any other value means not bound.
+     */
+    public static final int BOUND = 1;
+
+    /**
+     * Account id this bind status belongs to; empty when the response omits it.
+     */
     private String uid;
 
     /**
@@ -48,6 +62,10 @@
     private String twitterNickName;
 
 
+    public String getUid() {
+        return uid;
+    }
+
     public int getWeChatBind() {
         return weChatBind;
     }
@@ -72,6 +90,42 @@
         return googleNickName;
     }
 
+    /**
+     * Whether the given platform is bound, i.e. its flag equals {@link #BOUND}.
+     */
+    public boolean isBound(Platform platform) {
+        switch (platform) {
+            case FACEBOOK:
+                return fbBind == BOUND;
+            case GOOGLE:
+                return googleBind == BOUND;
+            case WECHAT:
+                return weChatBind == BOUND;
+            case TWITTER:
+                return twitterBind == BOUND;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Nickname parsed for the given platform, returned as is whether or not it is bound.
+     */
+    public String getNickName(Platform platform) {
+        switch (platform) {
+            case FACEBOOK:
+                return fbNickName;
+            case GOOGLE:
+                return googleNickName;
+            case WECHAT:
+                return weChatNickName;
+            case TWITTER:
+                return twitterNickName;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
 
     public int getTwitterBind() {
         return twitterBind;
@@ -83,6 +137,24 @@
 
     public String getRawJson() {
         return rawJson;
+    }
+
+    /**
+     * Platforms currently bound, in the declaration order of {@link Platform}. The list is
+     * read-only and empty when nothing is bound.
+     */
+    public List<Platform> getBoundPlatforms() {
+        List<Platform> bound = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    public boolean isAnyBound() {
+        return !getBoundPlatforms().isEmpty();
     }
 
     @Override
@@ -105,4 +177,14 @@
         twitterBind = json.optInt("twitterBind", 0);
         twitterNickName = json.optString("twitterNickName", "");
     }
+
+    /**
+     * Third-party platforms whose bind status this response carries.
+     */
+    public enum Platform {
+        FACEBOOK,
+        GOOGLE,
+        WECHAT,
+        TWITTER
+    }
 }
